A quick double tap on a search result currently acts twice. Two tasks that queue the item are sent to the playback queue, or two popup menus open over the overflow button. Repeated clicks on the same row or button that arrive within a short interval should be ignored. The interval should have a sensible default, and callers should be able to choose another value or turn the behaviour off.

Each click in `onClick` is handled on its own. For action 0, every click that sees a position other than -1 and a non-null list builds a new `QueueTask` with the adapter's list and the tapped item, then submits it to the queue's executor. The default branch builds a fresh popup on every click and shows it when `popupHelper.b()` is false. That helper belongs to the popup just created, so the check does nothing to stop a second popup from an earlier tap. Nothing remembers the previous click, so a fast second tap repeats the whole action.

The fix belongs in the listener, because the listener is the single point both paths pass through. The adapter creates one listener for the row with action 0 and one for the overflow button with action 1. A per-listener timestamp therefore debounces the row and the button separately, which is what a user expects: tapping the row and then the button quickly should still do both. I record `SystemClock.uptimeMillis()` at the top of `onClick` and return early when the previous handled click was less than `minClickInterval` ago. The monotonic clock is not affected by wall-clock changes. The check sits before the switch, so I do not have to duplicate it in both branches. Debouncing in the adapter or the queue would also work, but it would have to tell the row apart from the button, and the queue has no idea that a submission came from a tap.

The interval is a final field with a default of 500 ms. The existing three-argument constructor delegates to a new four-argument one, so the adapter's two `new SearchItemClickListener(...)` calls compile and behave as before apart from the debounce. A value of 0 or less disables the check. `lastClickTime` starts at -1 to mean that no click has happened yet. This sentinel avoids overflow in `now - lastClickTime`, unlike using `Long.MIN_VALUE`. Because the timestamp is taken before the position check, a click dropped for position -1 still starts the interval. A retry within the interval is dropped too, which I accept since such a click happens while the holder is unbound. The header comment must say that repeated clicks are now dropped.

Take two row taps at uptime 10000 and 10120. Today both reach `playbackQueue.executor.submit`, and two tasks are queued. With the new lines, the first is handled and stores 10000. For the second, 10120 - 10000 = 120 is below 500, so it returns before the switch. Taps at 10000 and 10600 give 600, which is not below 500, so both are handled as today.

A test should check several things with a controlled clock. A second call within the interval submits nothing and opens no popup. A call at exactly the interval is handled. An interval of 0 handles every click. The first click is always handled.

@@ -4,10 +4,12 @@
  * queues the tapped item together with the adapter's full result list through the playback queue's
  * executor. A button click opens a popup menu of item actions anchored to the button, and hides
  * two entries when the item has no parent. Both paths read the holder's position when the click
- * happens and ignore the click when it is -1.
+ * happens and ignore the click when it is -1. A click that follows the previous one on the same
+ * listener within the minimum click interval is dropped, so a quick double tap acts only once.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.O_2;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,14 +37,34 @@
 
     public final SearchResultAdapter adapter;
 
+    // Default minimum time in milliseconds between two handled clicks on the same listener.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+
+    // A value of 0 or less turns the repeated-click check off.
+    public final long minClickInterval;
+
+    private long lastClickTime = -1L;
+
     public SearchItemClickListener(SearchResultViewHolder holder, SearchResultAdapter adapter, int action) {
+        this(holder, adapter, action, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public SearchItemClickListener(SearchResultViewHolder holder, SearchResultAdapter adapter, int action, long minClickInterval) {
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A click within minClickInterval of the last handled one is dropped, so a quick double
+        // tap neither queues the item twice nor opens two popups.
+        if (this.minClickInterval > 0 && this.lastClickTime != -1L && now - this.lastClickTime < this.minClickInterval) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
             case 0:
                 s0_2 viewHolder = this.holder;
